In the live room's more sheet, the games sit under headed sections, and the headers do nothing useful. Someone who only wants the second section has to scroll past every game in the first, and a tap on a header is even treated as a game tap, which suppresses the restart event when the sheet closes. Tapping a header should fold its section down to the header, and tapping again should bring the games back. A folded header should show how many games it hides. Sections start expanded, and header taps no longer count as game taps.

The game grid is built from a flat list in getNewVersionResultInfo: play_type 1 games come first when fun-play is on, then play_type 2 games, each run preceded by a header row. Once that list is built, nothing can shorten it. If the first section is long, the second one stays below it for as long as the sheet is open, and the only way past is to scroll.

The headers look like the natural control for this, but a tap on one is not treated separately today. onItemClick passes every position straight to the private onClick, and the comment there says that isClickGame is set before any check, so even an ignored tap suppresses the restart event. A header is created from a boolean and a title with no Version, so its tap probably achieves nothing beyond setting that flag. A user who brushes a header and then closes the sheet therefore loses the restart event without having opened a game.

I want a header tap to toggle its section, and I want it intercepted in onItemClick, before the game path runs. That settles both halves at once: the header gains a purpose, and isClickGame keeps the meaning its own field comment gives it, a game tap. Branching inside onClick instead would mean either moving the flag assignment or undoing it afterwards, and that would disturb the handling of rows that really are games.

The toggle needs to know which section a tapped header belongs to. The header row itself carries only a title. I could look at the game right after it, but a folded header has no game after it, so that breaks exactly when the user wants to unfold. Matching on the title text is no better, because two play types could in principle share a title, and the folded title is going to differ anyway. So I record the play type of each header against its position while the list is being built, and clear that record at the start of every build.

The positions have to be rebuilt each time because folding the first section moves the second header. Take types [2,1,2] with fun-play on. The present code gives H1, G1, H2, G2a, G2b, with headers at 0 and 2. With play_type 1 folded, the new code gives the first header with its count, then H2, G2a, G2b, so the second header is now at 1. A record left over from the previous build would send a tap on G2a, now at 2, to the toggle instead of launching the game.

For the same input with play_type 2 folded instead, the result is H1, G1 and a second header reading its title followed by （2）. If that title is 休闲, say, the row reads 休闲（2）. Today the same input can only ever produce the five-row list. With nothing folded, the new code produces those same five rows with the plain titles, so the sheet opens looking as it does now. With fun-play off and nothing folded it is still H2, G2a, G2b.

The building code itself is two near-identical loops plus index arithmetic, with size marking where the second header must be inserted. Adding folding to that would mean adjusting size differently depending on whether the first section is folded, which is easy to get wrong. I would rather have one addSection that collects the games of one play type, returns early if there are none, then appends the header and, when the section is open, the games. The method calls it for play type 1 under the fun-play condition and then unconditionally for play type 2. Order, the dropping of other play types, and the title coming from the first game of the type all carry over, and there is no insertion index left to maintain.

The count is there because a folded section otherwise looks like an empty one. I append it only while folded, so an expanded header keeps its exact text. An arrow icon would be a more conventional cue, but it needs a change in the adapter and its layout, and the title is something this class already controls. The number comes from the collected games rather than from any stored total, so it follows whatever list the section is built from.

Fold state is a set of play types on the dialog instance, empty at creation. Since it is keyed by play type and not by position, it survives a rebuild: if the games load again while the sheet is open, and that path goes through getNewVersionResultInfo as I expect, a section the user has folded stays folded. I am not storing it across sheets, because a section still hidden the next time someone opens the sheet could look like missing games, and nobody has asked for a saved preference.

The toggle rebuilds from gameSource and hands the result to setNewData on the game adapter. A recorded header position exists only after a list has been built, so gameSource should be filled by then; I still have to check that the loading path assigns it first. Inserting or removing a range would animate more nicely, but the header text changes too and the whole list is small, so a full reset is enough. One consequence I accept is that a red point on a game inside a folded section is hidden until the user opens it again.

For callers, the visible difference is confined to header taps: the sheet stays open, no type code goes to the host, and the restart event is no longer suppressed by them. Taps on games go through onClick as before. Existing test code that checks the created object is an MBLiveMoreDialog and is showing is unaffected, since neither construction nor showing changes. Two comments need to move with the behaviour: the overview, which says taps on either list become type codes, and the one on onClick, which should say header taps never arrive there.

A test should pin the list for [2,1,2] in three states: nothing folded, type 1 folded, type 2 folded, including the count in the title. It should then tap the second header after folding the first, to prove that positions are refreshed, and tap the same header twice to get the original rows back. Finally, a header tap followed by dismissal should still send the restart event, whereas a game tap should go on suppressing it.

@@ -3,7 +3,8 @@
  * plus a grid of games grouped into headed sections. initView creates the views and the game
  * adapter. initDatas then reads the room type, audio flag and line from the fragment, builds the
  * tool list and asks GameCenterHelper to load games, which fills the grid in a callback. Taps on
- * either list become integer type codes passed to onClickCallback, and some also open a dialog
+ * a game section header fold or unfold that section. Taps on tools and games become integer type
+ * codes passed to onClickCallback, and some also open a dialog
  * kept in secondaryDialog so release or onConfigurationChanged can close it. onDismiss drops the
  * listeners, the fragment reference and the callback.
  */
@@ -27,7 +28,11 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.AppGlobals;
 import app.core.AppConfig;
@@ -89,6 +94,14 @@
      * Set on any game tap and never reset; it stops onDismiss from sending the restart event.
      */
     private boolean isClickGame;
+    /**
+     * Play types folded down to their header; empty at first, so every section starts expanded.
+     */
+    private final Set<Integer> foldedPlayTypes = new HashSet<>();
+    /**
+     * Play type of each header by its position in the game grid, refilled on every build.
+     */
+    private final Map<Integer, Integer> headerPlayTypes = new HashMap<>();
     private boolean havePassProveNotice;
 
     private int showAmountListStatus;   //是否有显示账号列表， 0无 ，1有
@@ -125,41 +138,42 @@
     /**
      * Groups games into at most two headed sections: play_type 1 games first (only when fun-play
      * is on), then play_type 2 games, with any other play type dropped. Each header takes its
-     * title from the first game after it. Example with types [2,1,2] and fun-play on: H1, G1, H2,
-     * G2a, G2b. With fun-play off: H2, G2a, G2b.
+     * title from the first game of its type. Example with types [2,1,2] and fun-play on: H1, G1,
+     * H2, G2a, G2b. With fun-play off: H2, G2a, G2b. A folded type keeps only its header.
      */
     private List<VersionSection> getNewVersionResultInfo(List<Version> versions) {
         List<VersionSection> resultInfo = new ArrayList<VersionSection>();
+        headerPlayTypes.clear();
 
         if (AppConfig.getInstance().isFunPlayGame()) {
-            for (Version versio : versions) {
-                if (versio.getPlay_type() == 1) {
-                    resultInfo.add(new VersionSection(versio));
-                }
-            }
-        }
-
-        // size marks where the play_type 2 section starts; it is bumped after the first header is
-        // inserted so that the second header lands after it.
-        int size = resultInfo.size();
-        if (size > 0) {
-            resultInfo.add(0, new VersionSection(true, resultInfo.get(0).t.getPlay_type_format()));
-            size++;
-        }
-
+            addSection(resultInfo, versions, 1);
+        }
+        addSection(resultInfo, versions, 2);
+
+        return resultInfo;
+    }
+
+    /**
+     * Appends the header and games of one play type, or nothing when there is no such game. A
+     * folded section gets only its header, with the number of hidden games after the title.
+     */
+    private void addSection(List<VersionSection> resultInfo, List<Version> versions, int playType) {
+        List<VersionSection> games = new ArrayList<>();
         for (Version versio : versions) {
-            if (versio.getPlay_type() == 2) {
-                resultInfo.add(new VersionSection(versio));
-            }
-        }
-
-        // The second header is added only if at least one play_type 2 game was appended after
-        // position size.
-        if (resultInfo.size() > size) {
-            resultInfo.add(size, new VersionSection(true, resultInfo.get(size).t.getPlay_type_format()));
-        }
-
-        return resultInfo;
+            if (versio.getPlay_type() == playType) {
+                games.add(new VersionSection(versio));
+            }
+        }
+        if (games.isEmpty()) return;
+
+        headerPlayTypes.put(resultInfo.size(), playType);
+        String title = games.get(0).t.getPlay_type_format();
+        if (foldedPlayTypes.contains(playType)) {
+            resultInfo.add(new VersionSection(true, title + "（" + games.size() + "）"));
+        } else {
+            resultInfo.add(new VersionSection(true, title));
+            resultInfo.addAll(games);
+        }
     }
 
     /**
@@ -400,7 +414,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (toggleSection(position)) return;
         onClick(mGameAdapter, position);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at position; returns false for any other row.
+     */
+    private boolean toggleSection(int position) {
+        Integer playType = headerPlayTypes.get(position);
+        if (playType == null) return false;
+        if (!foldedPlayTypes.remove(playType)) {
+            foldedPlayTypes.add(playType);
+        }
+        mGameAdapter.setNewData(getNewVersionResultInfo(gameSource));
+        return true;
     }
 
     @Override
@@ -556,7 +584,8 @@
 
     /**
      * The parameter named mAdapter shadows the field and is the game adapter. isClickGame is set
-     * before any check, so even an ignored tap suppresses the restart event. Ids 6240, 263 and
+     * before any check, so even an ignored tap suppresses the restart event; section header taps
+     * are handled in onItemClick and never get here. Ids 6240, 263 and
      * -10000 report codes 6240, 263 and 19 and close without launching. Other games report 8, plus
      * 23 first for id 30030, and are launched through GameCenterHelper.onClick.
      */
